The login screen decides which provider rows to show only from the global InitData flags, so a host cannot leave a row out for one particular use. A host that opens the screen for a player who is already a guest, for example, still offers guest login. Let a host choose rows to hide when it creates the screen. Hiding can only narrow what InitData enables, must survive fragment recreation, and must also stop activity results from reaching a hidden provider's helper. A screen created the way it is today must behave exactly as before.

Row visibility has a single source today. In bindViews each of the seven layouts is set to View.VISIBLE or View.GONE from one InitData flag, and onActivityResult checks four of the same flags before it forwards a result. InitData is referenced statically, so its flags apply to every login screen in the app and not to one instance of the fragment.

That is too coarse for a host that opens the screen for a specific purpose. The obvious case is a player who is already a guest and now wants a real account: the guest row is pointless there, yet it appears whenever showGuestLogin is true. The only lever in these lines is to flip the global flag before the screen opens and restore it later. That would also affect any other reader of the flag, and it would be easy to leave in the wrong state.

I want the choice to belong to the fragment instance. The empty companion object is the natural place for a factory, so I add newInstance there. It takes a set of rows to hide, expressed as a small nested enum with one constant per row. An enum suits this better than seven booleans, because a call that names Entry.GUEST reads clearly and cannot mix up positions. I mark the factory with @JvmStatic because the program also contains Java code, which can then call it without going through the companion.

The hidden set goes into the fragment's arguments and not into a plain property. The framework recreates a fragment through its no-argument constructor and then restores its arguments, so a property set by the host would be lost after a configuration change or process death, and the guest row would come back. A Bundle does not take a set of enum constants directly, so I store their names in a string array list and compare by name when I read them.

The option can only hide. A row appears when its InitData flag is on and the host has not hidden it. I considered passing the rows to show instead, but then a host could ask for a provider that InitData has switched off, and its list would have to be revised whenever a new row is added. With a hide list, InitData stays the upper limit and a future row is shown by default if its flag is on.

Both conditions belong in one function, isEntryShown, which first checks the hidden names and then maps each Entry to its flag. The when over the enum is used as an expression, so the compiler demands a branch for every constant, and a row added later cannot be forgotten there. A one-line visibilityOf turns the answer into View.VISIBLE or View.GONE, which keeps the seven assignments in bindViews short and uniform.

onActivityResult has to follow the same rule. The helpers are built lazily, and each flag check there also keeps a helper from being created for a provider that is not offered. If I changed only the visibility, a hidden Twitter row would still have twitterProvider created on the first activity result and handed every requestCode. Asking isEntryShown in those four checks keeps the two places consistent. Apple, email and guest have no check in that method, and I leave that as it is.

Take the guest case with showGuestLogin true. Under the present lines guestLayout becomes View.VISIBLE, and no per-screen input can change that. Under the new lines, newInstance(setOf(Entry.GUEST)) stores the single name GUEST, isEntryShown returns false for it, and guestLayout becomes View.GONE. The other six rows still follow their flags. If showEmailLogin is false, the email row stays View.GONE, since nothing in the set can turn it on.

For the second place, take showTwitterLogin true and a screen created with Entry.TWITTER hidden. Today an incoming result makes the Twitter check pass, so twitterProvider is built if necessary and receives the result. With the new check the branch is skipped and the helper is never created from there. If the same screen leaves Google visible and showGoogleLogin is true, googleProvider still receives the result as it does now.

Existing callers need no change. LoginRouter creates the screen with LoginFragmentV2(), and that constructor stays. Such an instance has no hidden-rows argument unless someone sets it, so the hidden set is empty and every check reduces to the InitData flag that it uses today. A test that checks the displayed fragment is an instance of LoginFragmentV2 also still holds, because the factory returns that same class.

Some edges deserve a decision. An empty set gives the same screen as the plain constructor. Hiding every enabled row leaves a screen with no way to log in, and I document that as the host's responsibility, because silently showing a row the host asked to hide would be worse. The hidden set is read once per fragment instance, while the flags are still read at each check, so a flag that changes after the view exists has the same effect as before. I also correct the comments that describe InitData as the only gate.

Tests should pin down four things. With all flags on and GUEST hidden, only the guest row should be gone. A row whose flag is off should stay gone whatever the set contains. After the activity is recreated, the same row should still be hidden. Finally, a screen built with the plain constructor should match the InitData flags row by row. The check in onActivityResult is harder to observe because the helpers are private, so it probably needs a device test or a careful review.

@@ -5,7 +5,8 @@
  * listeners attach. Tapping a provider row creates that provider's helper on first use and starts
  * its login. Each helper reports back through one shared listener, which relays to loginCallback.
  * The email and guest rows call loginCallback directly, and activity results are forwarded to the
- * helpers whose flags are on.
+ * helpers whose rows are shown. A host can use newInstance to hide rows that the InitData flags
+ * would otherwise show.
  */
 package com.torrelia.login
 
@@ -22,8 +23,9 @@
 import com.norlato.game.http.bean.InitData
 
 /**
- * Login screen that shows one entry per provider enabled in InitData and forwards every outcome to
- * loginCallback, which may be null, in which case results are dropped.
+ * Login screen that shows one entry per provider enabled in InitData, except those the host hides
+ * through newInstance, and forwards every outcome to loginCallback, which may be null, in which
+ * case results are dropped.
  */
 class LoginFragmentV2 : BaseLoginFragment() {
     /**
@@ -67,6 +69,14 @@
     private var logoView: ImageView? = null
 
     /**
+     * Names of the entries the host asked to hide. Empty when the fragment was created with the
+     * plain constructor.
+     */
+    private val hiddenEntries: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_HIDDEN_ENTRIES)?.toSet() ?: emptySet()
+    }
+
+    /**
      * Each helper is built lazily on first access. The Google, Twitter and Line helpers call
      * requireActivity(), so that first access must happen while the fragment is attached, or it
      * throws IllegalStateException.
@@ -101,13 +111,44 @@
 
     }
 
+    /** The rows of this screen, used to tell newInstance which of them to hide. */
+    enum class Entry { LINE, FACEBOOK, GOOGLE, APPLE, EMAIL, TWITTER, GUEST }
+
     companion object {
-
-        }
-
-    /**
-     * Visibility is read from InitData once, when the view is created, so later flag changes do
-     * not affect an existing view.
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        /**
+         * Creates the screen with the given rows hidden even if InitData enables them. A row that
+         * InitData disables stays hidden either way. The set is kept in the arguments, so a
+         * recreated fragment hides the same rows. The host must leave at least one row usable.
+         */
+        @JvmStatic
+        fun newInstance(hidden: Set<Entry>): LoginFragmentV2 = LoginFragmentV2().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_ENTRIES, ArrayList(hidden.map { it.name }))
+            }
+        }
+    }
+
+    /** An entry is shown when its InitData flag is on and the host has not hidden it. */
+    private fun isEntryShown(entry: Entry): Boolean {
+        if (entry.name in hiddenEntries) return false
+        return when (entry) {
+            Entry.LINE -> InitData.showLineLogin
+            Entry.FACEBOOK -> InitData.showFBLogin
+            Entry.GOOGLE -> InitData.showGoogleLogin
+            Entry.APPLE -> InitData.showAppleLogin
+            Entry.EMAIL -> InitData.showEmailLogin
+            Entry.TWITTER -> InitData.showTwitterLogin
+            Entry.GUEST -> InitData.showGuestLogin
+        }
+    }
+
+    private fun visibilityOf(entry: Entry): Int = if (isEntryShown(entry)) View.VISIBLE else View.GONE
+
+    /**
+     * Visibility is worked out from InitData and the hidden entries once, when the view is
+     * created, so later flag changes do not affect an existing view.
      */
     private fun bindViews(view: View) {
         lineLayout = view.findViewById(R.id.ll_line)
@@ -119,13 +160,13 @@
         guestLayout = view.findViewById(R.id.ll_guest)
         logoView = view.findViewById(R.id.iv_login_logo)
         titleView = view.findViewById(R.id.tv_title)
-        facebookLayout?.visibility = if (InitData.showFBLogin) View.VISIBLE else View.GONE
-        googleLayout?.visibility = if (InitData.showGoogleLogin) View.VISIBLE else View.GONE
-        appleLayout?.visibility = if (InitData.showAppleLogin) View.VISIBLE else View.GONE
-        lineLayout?.visibility = if (InitData.showLineLogin) View.VISIBLE else View.GONE
-        emailLayout?.visibility = if (InitData.showEmailLogin) View.VISIBLE else View.GONE
-        twitterLayout?.visibility = if (InitData.showTwitterLogin) View.VISIBLE else View.GONE
-        guestLayout?.visibility = if (InitData.showGuestLogin) View.VISIBLE else View.GONE
+        facebookLayout?.visibility = visibilityOf(Entry.FACEBOOK)
+        googleLayout?.visibility = visibilityOf(Entry.GOOGLE)
+        appleLayout?.visibility = visibilityOf(Entry.APPLE)
+        lineLayout?.visibility = visibilityOf(Entry.LINE)
+        emailLayout?.visibility = visibilityOf(Entry.EMAIL)
+        twitterLayout?.visibility = visibilityOf(Entry.TWITTER)
+        guestLayout?.visibility = visibilityOf(Entry.GUEST)
         // Exactly one of the logo and the title ends up visible. With no logo, the title shows;
         // with a logo, the drawable is set and the title is hidden.
         if (!AppConfig.getInstance().hasLogo) {
@@ -190,22 +231,22 @@
 
 
     /**
-     * Each flag check gates forwarding and also avoids creating a lazy helper for a disabled
-     * provider. An enabled helper that was never tapped is created here on the first result. Every
-     * enabled helper sees every requestCode.
+     * Each check gates forwarding and also avoids creating a lazy helper for a provider that is
+     * disabled or hidden by the host. The helper of a shown row that was never tapped is created
+     * here on the first result. Every such helper sees every requestCode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(InitData.showGoogleLogin){
+        if(isEntryShown(Entry.GOOGLE)){
             googleProvider.onActivityResult(requestCode, resultCode, data)
         }
-        if(InitData.showFBLogin){
+        if(isEntryShown(Entry.FACEBOOK)){
             facebookProvider.onActivityResult(requestCode, resultCode, data)
         }
-        if(InitData.showLineLogin){
+        if(isEntryShown(Entry.LINE)){
           lineProvider.onActivityResult(requestCode, resultCode, data)
         }
-        if(InitData.showTwitterLogin){
+        if(isEntryShown(Entry.TWITTER)){
             twitterProvider.onActivityResult(requestCode, resultCode, data)
         }
 
